The particle energizer screen shows the fuel icon and the power bar only as pictures. There is no way to read the exact stored flux while looking at the bar, and no way to tell which fuel stage is showing short of comparing fourteen nearly identical icons. The flux amount does appear as a small label, but it sits away from the bar it describes. Hovering the power bar should show the flux amount together with the highest power percentage reached. Hovering the fuel icon should show the current fuel stage out of fourteen. Everything drawn today should look exactly the same.

Today `m_7286_` draws a fixed base image for each indicator and then runs two long hand-written chains of `if` statements. Fire1 to Fire14 each draw `fuel01` to `fuel14` at panel offset (78, 27), and the ten Powerbar percent checks each draw `powerbar1` to `powerbar10` at (16, 15). There is no `else`, so every check that holds stacks its image. The last true check in order ends up on top and decides what the player sees. No other part of the screen knows which stage that is, because the answer exists only as the order of draw calls.

To give the indicators hover tooltips, the screen needs that same answer outside the draw method. It needs the highest fuel stage whose check holds, and the highest percent check that holds. If I write a second set of fourteen plus ten explicit calls for the tooltip, the screen has two parallel lists of procedures. Someone could extend or reorder one list and forget the other, and the tooltip would then disagree with the picture.

So I keep the checks in one place. The screen gets two arrays of `BooleanSupplier` from `java.util.function`, filled in the constructor with lambdas such as `() -> Fire1Procedure.execute(world, x, y, z)`. I use lambdas instead of method references so that nothing depends on the exact parameter types the procedures declare. Each lambda calls the procedure exactly as the `if` statements do now. The lambdas read the final fields `world`, `x`, `y` and `z`, and I fill the arrays only after those fields are assigned, so Java's definite-assignment rules for blank finals in the constructor are satisfied.

Next to the checks go two static string arrays with the overlay texture paths, `fuel01.png` to `fuel14.png` and `powerbar1.png` to `powerbar10.png`, in the same order as the checks. Both drawing chains then become short loops. For each index, if the check holds, they draw `new ResourceLocation(...)` of the matching path at the same offsets and sizes as today. The order of calls, the positions, the 14 by 14 and 14 by 46 sizes, the always-drawn `fuel01` and `powerbar0` bases, and the blend state around them all stay as they are. So does the habit of building a fresh `ResourceLocation` per overlay draw, and the existing comment about that stays true. The comments that explain the stacking also still describe the loops correctly, because the loops stack in the same order.

A small static helper, `highestStage`, walks a check array and returns the one-based index of the last check that holds, or 0 if none do. This is exactly the "which image ends up on top" rule. For the fuel icon, stage 0 means only the base `fuel01` is visible. Stage n means `fuel` n is on top. For the power bar, stage n means `powerbar` n is on top, and n times ten is the percent threshold that check names.

For the tooltip I add `renderIndicatorTooltips`, called from `m_88315_` after `m_280072_`. Running last keeps the tooltip above everything else drawn in the frame. The method converts the mouse position to panel-relative coordinates by subtracting `f_97735_` and `f_97736_`, the same offsets the texture draws add.

The power bar region is relative x from 16 up to but not including 30, and relative y from 15 up to but not including 61. That is exactly the 14 by 46 area the comment above `powerbar0` gives as panel pixels 16 to 29 across and 15 to 60 down. Inside it, the tooltip text is the result of `BlockFluxAmountProcedure.execute(world, x, y, z)` followed by the percent in parentheses.

The fuel region is relative x 78 to 91 and relative y 27 to 40, matching the 14 by 14 draw. There the text is "Fuel", the stage, a slash, and the length of the fuel check array, which is 14.

The two regions cannot overlap, but I still use `else if` so at most one tooltip shows. The text is built with `Component.m_237113_` and drawn with `guiGraphics.m_280557_`, the font-and-component tooltip call on `GuiGraphics`. I use a literal component rather than a new translation key because this change cannot add language entries, and the flux text already comes in as a plain string from the procedure.

Two examples, with the panel at, say, left 100 and top 50. If Fire3 and Fire5 return true and the rest return false, today the screen draws `fuel01`, `fuel03`, `fuel05` with `fuel05` on top, and nothing reports a stage. With the new lines the drawing is identical. A mouse at (180, 80) is relative (80, 30), inside the fuel box, and shows "Fuel 5/14". If the 10, 20 and 30 percent checks hold, `powerbar3` is on top as before. A mouse at (116, 65) is relative (16, 15), the top-left pixel of the bar, and shows the flux text followed by " (30%)". A mouse at (130, 65) is relative x 30, one pixel past the bar, and shows nothing.

The edge cases follow from the helper. When no check holds, the fuel tooltip reads "Fuel 0/14" and the power tooltip ends in "(0%)", which matches the bare base images. When checks hold out of sequence, for example only Powerbar50 and Powerbar20, the stage is 5 because index order decides, just as `powerbar5` is drawn last and sits on top. Calling the checks a second time while hovering costs at most fourteen or eleven extra procedure calls in that frame, and only while the mouse is over an indicator. The procedures are read-only checks of the block at the stored position, so calling them twice is harmless. The flux label at (50, 16) in `m_280003_` is untouched.

Some comments have to change. The class header gains a sentence about the hover tooltips. The javadoc on `m_88315_` currently says three calls run in a fixed order, so it now names four, with the tooltip pass last. Key 256 handling, the labels, the constructor's panel size, and the menu registration through `ParticleEnergizerUIScreen::new` are unchanged, and the constructor signature stays the same.

A test should pin down three things. First, `highestStage` returns the last true index plus one, and 0 for all false. Second, the drawn overlay sequence for a given set of true checks is the same as before, with the same textures, in the same order, at the same offsets. Third, the hover bounds include relative (16, 15) and (29, 60) for the bar and exclude (30, 15) and (16, 61), and likewise include (78, 27) and (91, 40) for the fuel icon.

@@ -4,13 +4,18 @@
  * by 14 fuel icon at panel offset (78, 27) chosen by Fire1 to Fire14, and a 14 by 46 power bar at
  * (16, 15) chosen by the ten Powerbar percent checks. Neither indicator is stored: every frame
  * builds it again from the procedures. The label pass adds a text line from
- * BlockFluxAmountProcedure, and key code 256 is handled as in the other screens.
+ * BlockFluxAmountProcedure, and key code 256 is handled as in the other screens. Hovering either
+ * indicator shows a tooltip: the power bar gives the BlockFluxAmountProcedure text with the highest
+ * percent check that holds, and the fuel icon gives the highest Fire stage that holds out of 14.
+ * Drawing and tooltips read the same ordered check tables, so the tooltip always names the image
+ * that ends up on top.
  */
 package net.mcreator.geotech.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.geotech.procedures.BlockFluxAmountProcedure;
 import net.mcreator.geotech.procedures.Fire10Procedure;
@@ -51,6 +56,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Stage checks in draw order: index i decides whether the overlay at the same index in
+	// FUEL_TEXTURES or POWER_TEXTURES is drawn.
+	private final BooleanSupplier[] fuelChecks;
+	private final BooleanSupplier[] powerChecks;
 
 	public ParticleEnergizerUIScreen(ParticleEnergizerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +68,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.fuelChecks = new BooleanSupplier[]{() -> Fire1Procedure.execute(world, x, y, z), () -> Fire2Procedure.execute(world, x, y, z), () -> Fire3Procedure.execute(world, x, y, z),
+				() -> Fire4Procedure.execute(world, x, y, z), () -> Fire5Procedure.execute(world, x, y, z), () -> Fire6Procedure.execute(world, x, y, z), () -> Fire7Procedure.execute(world, x, y, z),
+				() -> Fire8Procedure.execute(world, x, y, z), () -> Fire9Procedure.execute(world, x, y, z), () -> Fire10Procedure.execute(world, x, y, z), () -> Fire11Procedure.execute(world, x, y, z),
+				() -> Fire12Procedure.execute(world, x, y, z), () -> Fire13Procedure.execute(world, x, y, z), () -> Fire14Procedure.execute(world, x, y, z)};
+		this.powerChecks = new BooleanSupplier[]{() -> Powerbar10percentProcedure.execute(world, x, y, z), () -> Powerbar20percentProcedure.execute(world, x, y, z),
+				() -> Powerbar30percentProcedure.execute(world, x, y, z), () -> Powerbar40percentProcedure.execute(world, x, y, z), () -> Powerbar50percentProcedure.execute(world, x, y, z),
+				() -> Powerbar60percentProcedure.execute(world, x, y, z), () -> Powerbar70percentProcedure.execute(world, x, y, z), () -> Powerbar80percentProcedure.execute(world, x, y, z),
+				() -> Powerbar90percentProcedure.execute(world, x, y, z), () -> Powerbar100percentProcedure.execute(world, x, y, z)};
 		// These two fields set the panel size and are reused as the width and height of the
 		// background draw below, so both stay in step with the 176 by 166 texture layout.
 		this.f_97726_ = 176;
@@ -66,17 +83,49 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/particle_energizer_ui.png");
+	private static final String[] FUEL_TEXTURES = {"geotech:textures/screens/fuel01.png", "geotech:textures/screens/fuel02.png", "geotech:textures/screens/fuel03.png",
+			"geotech:textures/screens/fuel04.png", "geotech:textures/screens/fuel05.png", "geotech:textures/screens/fuel06.png", "geotech:textures/screens/fuel07.png",
+			"geotech:textures/screens/fuel08.png", "geotech:textures/screens/fuel09.png", "geotech:textures/screens/fuel10.png", "geotech:textures/screens/fuel11.png",
+			"geotech:textures/screens/fuel12.png", "geotech:textures/screens/fuel13.png", "geotech:textures/screens/fuel14.png"};
+	private static final String[] POWER_TEXTURES = {"geotech:textures/screens/powerbar1.png", "geotech:textures/screens/powerbar2.png", "geotech:textures/screens/powerbar3.png",
+			"geotech:textures/screens/powerbar4.png", "geotech:textures/screens/powerbar5.png", "geotech:textures/screens/powerbar6.png", "geotech:textures/screens/powerbar7.png",
+			"geotech:textures/screens/powerbar8.png", "geotech:textures/screens/powerbar9.png", "geotech:textures/screens/powerbar10.png"};
 
 	/**
-	 * The three calls run in this fixed order every frame, with the superclass call between the
-	 * other two. Both the fuel and power indicators are drawn inside that superclass call, through
-	 * m_7286_.
+	 * The four calls run in this fixed order every frame, with the superclass call second. Both the
+	 * fuel and power indicators are drawn inside that superclass call, through m_7286_, and the
+	 * indicator tooltips are drawn last so they sit above everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the one-based index of the last check that holds, or 0 when none do. Because the
+	 * overlays stack in check order, this is the stage whose image ends up on top.
+	 */
+	private static int highestStage(BooleanSupplier[] checks) {
+		int stage = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].getAsBoolean()) {
+				stage = i + 1;
+			}
+		}
+		return stage;
+	}
+
+	private void renderIndicatorTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 16 && relX < 16 + 14 && relY >= 15 && relY < 15 + 46) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(BlockFluxAmountProcedure.execute(world, x, y, z) + " (" + highestStage(powerChecks) * 10 + "%)"), mouseX, mouseY);
+		} else if (relX >= 78 && relX < 78 + 14 && relY >= 27 && relY < 27 + 14) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel " + highestStage(fuelChecks) + "/" + fuelChecks.length), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -97,47 +146,10 @@
 		// if Fire3 and Fire5 both return true, fuel01, fuel03 and fuel05 are drawn in that order
 		// and fuel05 is on top. Which image shows therefore depends on the procedures returning
 		// true for the right stage.
-		if (Fire1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel01.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel02.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel03.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel04.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel05.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel06.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel07.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel08.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel09.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel10.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire11Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel11.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire12Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel12.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire13Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel13.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
-		}
-		if (Fire14Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel14.png"), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
+		for (int i = 0; i < fuelChecks.length; i++) {
+			if (fuelChecks[i].getAsBoolean()) {
+				guiGraphics.m_280163_(new ResourceLocation(FUEL_TEXTURES[i]), this.f_97735_ + 78, this.f_97736_ + 27, 0, 0, 14, 14, 14, 14);
+			}
 		}
 		// powerbar0 is always drawn as the base of the bar at offset (16, 15), covering 14 by 46
 		// pixels, that is panel pixels 16 to 29 across and 15 to 60 down.
@@ -145,35 +157,10 @@
 		// The ten percent checks work like the fire checks: each one that returns true stacks its
 		// image at the same spot, in order from 10 up to 100. So with the 10, 20 and 30 checks all
 		// true, powerbar1, powerbar2 and powerbar3 are drawn in turn and powerbar3 is on top.
-		if (Powerbar10percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if (Powerbar20percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if (Powerbar30percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if (Powerbar40percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if (Powerbar50percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if (Powerbar60percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if (Powerbar70percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if (Powerbar80percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if (Powerbar90percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		}
-		if (Powerbar100percentProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+		for (int i = 0; i < powerChecks.length; i++) {
+			if (powerChecks[i].getAsBoolean()) {
+				guiGraphics.m_280163_(new ResourceLocation(POWER_TEXTURES[i]), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+			}
 		}
 		// Blending is turned off only after every overlay is drawn, so all the stacked fuel and
 		// power images are drawn with the blend function set at the start of this method.
